The page indicator always shows a dot for every page. The widget settings screen passes it the number of widgets, so a user with many of them gets a row that keeps growing and may no longer fit the width available. Please let a screen cap how many dots are visible at once. The visible group should follow the current page, so that the active dot stays in view, and should stop at the first and last page. The cap should be optional and changeable at any time. Screens that set no cap must look as they do today.

Today the indicator has no notion of a visible subset. setCurrent selects the child for the new page, stores newPage in currentPage and stops there, so every dot that setItemsCount has built stays on screen whatever the page is. The settings activity calls setItemsCount with widgetsIds.size and then setCurrent with the pager position, so the length of the row is decided by how many widgets the user has placed. Nothing in this class lets a screen bound that length.

I want an integer property, maxVisibleDots, that defaults to 0, meaning no cap. It cannot come from XML for now, because a new styled attribute would need a declaration in the resources as well as this class, and a property is enough for a screen to opt in. Since it is a Kotlin property with a public setter, Java code can also use it. A negative value is treated like 0, because throwing over a purely visual setting would be harsh.

The tempting alternative is to build only as many dots as fit and to reassign them as the page changes. I reject it because setCurrent relies on currentPage matching a child index, as the class comment says. With fewer children than pages, every lookup would need a translation between page and child, and currentPage would stop meaning what it means now. Keeping one child per page and setting the ones outside the window to GONE leaves the selection logic alone. A GONE child takes no space in a LinearLayout, margins included, so the row really does get shorter. The cost is a few extra hidden views, which is negligible for a page indicator.

The window starts at currentPage minus half its size, clamped between 0 and childCount minus the size. Take ten dots and a cap of 5. Under the present lines, setCurrent(6) leaves all ten visible with the dot at index 6 selected. Under the new lines the start is 6 - 2 = 4, so indexes 4 to 8 are visible and the selected dot sits in the middle. For setCurrent(9) the raw start of 7 is clamped to 5, so indexes 5 to 9 show and the active dot is the last one. For page 0 the raw start of -2 becomes 0, and indexes 0 to 4 show.

With no cap, or a cap that is at least childCount, the window size is childCount and the clamp leaves only 0 as a start, so every dot is visible. Three dots with a cap of 5 therefore look exactly as they do now. An empty row gives an empty range, and the loop does nothing. An even cap cannot be centred exactly: with a cap of 4 and page 5 of ten dots, indexes 3 to 6 show, two before the active dot and one after it. That is acceptable.

A page number outside the row needs no special branch. If currentPage is beyond the last dot, the clamp shows the end of the row with nothing selected, and the initial -1 gives the start of the row.

The window has to be recomputed in two situations: when the page changes and when the cap changes. The first belongs at the end of setCurrent, after currentPage is stored, because the calculation reads it. setItemsCount resets the selection through setCurrent, so rebuilding the dots also applies the cap without further work. The second belongs in the setter of the property, which also makes lifting the cap bring the hidden dots back. Changing visibility between VISIBLE and GONE already requests a layout, so I add no explicit call. The class comment says that setCurrent only flips the selected flag, which will no longer be true, so it has to be reworded.

A test should pin the visible indexes for the first, a middle and the last page with a cap of 5 over ten dots, and check that the selected child is among them. It should also check that all dots are visible when the cap is 0 or exceeds the count, that setting the cap after setCurrent takes effect at once, and that resetting it to 0 restores the full row.

@@ -3,13 +3,16 @@
  * is in the selected state, so its selector drawable draws it as active. The init block reads
  * styled attributes once to set the drawable, dot size and margin. These must be in place before
  * setItemsCount builds the dots. setItemsCount then resets the selection to the first page through
- * setCurrent, which only flips the selected flag of the old and new child and so relies on
- * currentPage matching a child index.
+ * setCurrent, which flips the selected flag of the old and new child and so relies on currentPage
+ * matching a child index. setCurrent also moves the window of visible dots when maxVisibleDots
+ * limits it. Dots outside the window stay attached as GONE children, so a child index is still
+ * a page number.
  */
 package ru.yandex.weatherplugin.widgets.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.yandex.android.weather.widgets.R
@@ -37,6 +40,18 @@
      */
     @JvmField
     var currentPage: Int = -1
+
+    /**
+     * The largest number of dots visible at once. The visible dots follow the current page.
+     * Zero or less means no limit, so every page shows its dot.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateVisibleDots()
+        }
 
     @DrawableRes
     var indicatorDrawable: Int = R.drawable.page_indicator
@@ -86,6 +101,24 @@
         }
 
         currentPage = newPage
+        updateVisibleDots()
+    }
+
+    /**
+     * Centres the window of visible dots on currentPage and keeps it inside the row, so near
+     * either end the window stops moving and only the selected dot does.
+     */
+    private fun updateVisibleDots() {
+        val isLimited = maxVisibleDots in 1 until childCount
+        val windowSize = if (isLimited) maxVisibleDots else childCount
+
+        // Without a limit the only allowed start is 0, and the window covers the whole row.
+        val first = (currentPage - windowSize / 2).coerceIn(0, childCount - windowSize)
+        val visibleDots = first until first + windowSize
+
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i in visibleDots) View.VISIBLE else View.GONE
+        }
     }
 
     /**
